When the launcher is given a view id, it only looks in the activity's own window and ignores whether the view is showing. A view inside an open dialog can't be clicked by id, and a hidden view gets clicked although no user could tap it. Ids should reach what is actually on screen, front-most window first, as visible texts already do, so that scripted runs match real use.

Each click name is looked up in two ways that disagree about what counts as on screen. The text lookup goes over roots() in reverse and through visible, so it sees every showing window, front-most first. The id case asks a.findViewById instead. That call searches the activity's window only and returns a view whatever its visibility. So an id that lives in a dialog is missed, while an id on a hidden part of the activity is accepted and receives performClick.

Take a name close_button that belongs to an icon in an open dialog and to nothing in the activity. The id is non-zero, neither the bar nor the menu has it, and a.findViewById gives null. An icon has no text, so byText is null too and the run prints "nothing named close_button on screen" with the icon in plain sight. With the id lookup going over the same windows as the text lookup, the icon is found and clicked. The opposite case is a button next_word in the activity that is GONE. Today it is clicked and its listener runs. Afterwards it is passed over, and unless some visible text reads next_word, the run says that nothing by that name is on screen, which is then true.

I could call findViewById on each root in turn, which would cure the dialog half, but it would still return hidden views. It could also stop at a hidden view when a showing one with the same id comes later in the same window. Using the walk that the text search already relies on settles both halves with one rule, so I put that search in one nested function taking a condition and let both lookups use it. Since byText is then no longer assigned inside a lambda, its non-null assertions can go as well.

The order of the cases stays: bar item, menu item, view id, text. The id needs a guard, because getIdentifier returns 0 for a name that is no id, and a view whose own id is 0 must not match that. A view found by id is still clicked directly, without climbing to a clickable ancestor as a text match does. When a dialog and the activity both show a view with the same id, the dialog's now wins, which is the same preference texts have. Framework ids are still not resolved, since the lookup uses the app's package name, so such a dialog button continues to be reached by its label. The comment on the fallback has to say that only a visible view's id counts.

A check should pin down three situations: an id present only in a showing dialog is clicked there, an id shared by dialog and activity goes to the dialog, and an id whose only view is hidden falls through to the text or the message. An ordinary visible view in the activity, with no dialog up, should be clicked as before.

@@ -63,6 +63,13 @@
             found(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) visible(v.getChildAt(i), found)
         }
+        // Roots are searched front-most first and only the first match is kept, so a dialog's view
+        // wins over a matching one behind it, and a hidden view is never picked.
+        fun firstVisible(matches: (View) -> Boolean): View? {
+            var first: View? = null
+            roots().reversed().forEach { root -> visible(root) { v -> if (first == null && matches(v)) first = v } }
+            return first
+        }
         // A window's decor view has a non-View parent, so roots are depth 0 and each level below
         // indents two more spaces.
         fun depth(v: View): Int = if (v.parent !is View) 0 else 1 + depth(v.parent as View)
@@ -88,20 +95,19 @@
             val id = a.resources.getIdentifier(name, "id", a.packageName)
             val nav = a.findViewById<BottomNavigationView>(R.id.bottom_nav)
             val menu = a.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)?.menu
-            var byText: View? = null
-            // Roots are searched front-most first and only the first match is kept, so a dialog's
-            // text wins over the same text behind it.
-            roots().reversed().forEach { root -> visible(root) { v -> if (byText == null && (v as? TextView)?.text?.toString() == name) byText = v } }
+            // id is 0 when the name is no id, and then no view may match it.
+            val byId = if (id != 0) firstVisible { it.id == id } else null
+            var byText = firstVisible { (it as? TextView)?.text?.toString() == name }
             // Climbs to the nearest clickable ancestor, as a tap on a row's label lands on the
             // row; with none clickable it stops at the root.
-            while (byText != null && !byText!!.isClickable && byText!!.parent is View) byText = byText!!.parent as View
-            // The first matching case wins. An id that is no bar, menu or view id, or a name that
-            // is no id at all, falls back to the visible text.
+            while (byText != null && !byText.isClickable && byText.parent is View) byText = byText.parent as View
+            // The first matching case wins. An id that no bar item, menu item or visible view has,
+            // or a name that is no id at all, falls back to the visible text.
             when {
                 id != 0 && nav.menu.findItem(id) != null -> nav.selectedItemId = id
                 id != 0 && menu?.findItem(id) != null -> menu.performIdentifierAction(id, 0)
-                id != 0 && a.findViewById<View>(id) != null -> a.findViewById<View>(id).performClick()
-                byText != null -> byText!!.performClick()
+                byId != null -> byId.performClick()
+                byText != null -> byText.performClick()
                 else -> println("nothing named $name on screen")
             }
             // Steps are numbered from 1 for clicks, after launch's step 0.
